buildDecimalPattern returns the wrong number of decimals for floats that print in exponent form. An end value of ten million gets three decimals, so a whole number appears as 10000000.000. The pattern should have exactly the decimals the value needs, at any magnitude, with ordinary values unchanged.

The decimal count comes from the text of Float.toString: a trailing ".0" is cut off, and whatever follows the point is counted. That works while the text is plain digits, but Float.toString switches to exponent form from 10^7 upward and below 10^-3. There the exponent characters are counted as if they were decimals. For 1.0E7 the text does not end in ".0", three characters follow the point, and the pattern becomes "##0.000". For 12345678f the text is "1.2345678E7", which gives nine decimals for a whole number. Small values go wrong the other way: 1.25E-4 yields five decimals where six are needed, so the last digit is lost.

The series heat view passes a data value as the end of a count-up, and a figure in the tens of millions is plausible there, so the large case is the one that matters most. I could keep the string slicing and add a branch for the exponent, but then two rules would have to agree. BigDecimal already parses both forms, and after stripTrailingZeros its scale is the number of decimals, negative for round whole numbers, so clamping at zero covers everything. It has to be built from the printed text and not from the float directly, because the exact binary value of 0.1f has many more digits than the one anybody expects to see.

Two kinds of input need care. NaN and the infinities currently contain no point and give "##0", while BigDecimal would throw on them, so they skip the parsing and keep that result. Zero skips it too: some older library versions leave the scale of 0.0 at one when stripping, which would turn "##0" into "##0.0".

With the new count, 1.0E7 and 12345678f both give "##0", and 1.25E-4 gives "##0.000000". Ordinary inputs hold: 12.5 still gives "##0.0" and 100 still gives "##0". A test should pin these down together with 0, 0.1, a negative such as -3.25, 1.0E-4 (four decimals before and after) and NaN.

@@ -25,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -165,16 +166,15 @@
         }
 
 
-        // Counts the decimals Float.toString prints: 12.5f gives "12.5", one decimal, pattern
-        // "##0.0"; 100f gives "100.0", the trailing ".0" is dropped and the pattern is "##0".
-        // Values printed in exponent form, such as 1.0E7, count every character after the point,
-        // exponent included.
-        String float2str = Float.toString(num);
-        if (float2str.endsWith(".0")) {
-            float2str = float2str.substring(0, float2str.length() - 2);
-        }
-        int index = float2str.indexOf('.');
-        int decimal = index < 0 ? 0 : float2str.length() - index - 1;
+        // Counts the decimals num needs: 12.5f has one, pattern "##0.0"; 100f and 1.0E7f have none,
+        // pattern "##0"; 1.25E-4f has six. Zero, NaN and the infinities also get "##0".
+        int decimal = 0;
+        if (num != 0 && !Float.isNaN(num) && !Float.isInfinite(num)) {
+            // Parses the printed text rather than the float itself, whose exact binary value would
+            // give 0.1f far more than one decimal. The scale is negative for round whole numbers.
+            BigDecimal printed = new BigDecimal(Float.toString(num)).stripTrailingZeros();
+            decimal = Math.max(0, printed.scale());
+        }
         StringBuilder sb = new StringBuilder();
         // "##0" keeps at least one integer digit, so 0.5 prints as "0.5" rather than ".5".
         sb.append("##0");
